The help list screen has two copies of its error handling. A network failure and a response the server marks as failed both close the progress dialog and show a toast, each written out in its own block. I want one shared path for this, so the two cases cannot drift apart. The toast texts and when they appear must stay exactly as they are today.

`getList` fires one GET and has two ways to fail. In `onFailure`, the IOException case posts a Runnable with `runOnUiThread`. That Runnable calls `OkHttpUtil.closePd()` and then shows the fixed text "连接超时，请检查您的网络" through `DialogUtil.getInstance().showToast(HelpActivity.this, ...)`. In `onResponse`, the body is read first and the rest runs on the UI thread. When `JSONUtil.isStatus(result)` is false, the `else` branch does the same two calls, with `JSONUtil.getMessage(result)` as the text. So "dismiss the dialog, then toast this message" is written twice. If someone later adds a second step there, such as resetting the list or logging the failure, one copy can easily be missed.

I'll pull that pair into one private method that takes the message. The method wraps the two calls in `runOnUiThread`, so it works from the OkHttp callback thread as well as the UI thread. `Activity.runOnUiThread` runs the Runnable at once when it is already on the UI thread. That means the `else` branch, which is already inside a UI-thread Runnable, can call the helper directly. The dialog still closes and the toast still shows at the same moment as now, not one message-loop turn later.

I considered a helper that does not switch threads, with `onFailure` keeping its own Runnable wrapper. That would leave most of the boilerplate in place. The thread-safe version removes all of it, and the extra `runOnUiThread` hop costs nothing on the UI thread. The click listener also repeats the `helpList.get(groupPosition).getChildren().get(childrenPosition)` chain. Pulling that into a local would need the child element's type, which this code never names, so I'm leaving it alone. This change is only about the error path.

Behaviour has to match exactly. Take a dropped connection: today `onFailure` closes the dialog and shows "连接超时，请检查您的网络". With the helper it is the same two calls, same order, same text, still on the UI thread. Take a response where `isStatus` is false and `getMessage` returns some server text: today the dialog closes and that text is toasted, and the same happens after the change. The success branch is untouched. It still replaces `helpList` and hands it to the adapter, and it still does not call `closePd` itself, as it doesn't today. The helper captures the message as a final parameter, so the string is fixed when the call is made.

The existing screen test only starts the activity from the mine page. A useful check would stub the request so it fails and assert that the toast shows the timeout text. A second check would return a non-success JSON and assert that its message is toasted. Both should also check that the progress dialog is dismissed.

@@ -81,13 +81,7 @@
         OkHttpUtil.doGet(this, UrlUtil.GET_PROBLEMLIST, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttpUtil.closePd();
-                        DialogUtil.getInstance().showToast(HelpActivity.this, "连接超时，请检查您的网络");
-                    }
-                });
+                showError("连接超时，请检查您的网络");
             }
 
             @Override
@@ -103,8 +97,7 @@
                             helpList = item.getData().getRows();
                             helpListsAdapter.setItemList(helpList);
                         } else {
-                            OkHttpUtil.closePd();
-                            DialogUtil.getInstance().showToast(HelpActivity.this, JSONUtil.getMessage(result));
+                            showError(JSONUtil.getMessage(result));
                         }
                     }
                 });
@@ -113,4 +106,18 @@
 
     }
 
+    /**
+     * Closes the progress dialog and shows message as a toast. Safe to call from the callback
+     * thread or the UI thread; on the UI thread runOnUiThread runs it straight away.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpUtil.closePd();
+                DialogUtil.getInstance().showToast(HelpActivity.this, message);
+            }
+        });
+    }
+
 }
